The profile page can lose the last good copy of a delegate's profile. Any response that carries non-empty `pageData` is saved and shown, even when its `response` status is not 200. Markup is also saved before anyone knows it renders. If it fails to render, the fallback reads back that same broken markup and fails again, this time with nothing to catch it.

Only a successful response should be allowed to replace the cached page, and only once it has rendered. Every failure should end on the last good copy or on the empty view, never on a crash.

Today `handleResponse` puts everything inside one `try`: reading the JSON, writing the preference and rendering. Any exception sends control to `loadCachedPage`. The status code is consulted in only one case, when `pageData` is empty. That is where `response == 200` separates "the profile really is empty" from "something went wrong". When `pageData` is non-empty the status is never read, so the markup goes straight into the preference under `"KEY_PROFILE_PAGE_" + project.delegateId` and is shown.

This causes two concrete problems. The first is an error response such as `{"response":500,"pageData":"<p>Maintenance</p>"}`. Today it is written to the cache and displayed. The delegate's real profile is overwritten, and from then on every offline fallback shows the maintenance text.

The second is markup that `ContentBuilder.renderMarkup` cannot handle, sent with status 200. The preference is written first, then `showPage` throws and the catch calls `loadCachedPage`. That reads back exactly the string that just failed and calls `showPage` again, now outside any `try`. The exception escapes `handleResponse`. Since `ProfileRequest` calls `owner.handleResponse(result)` directly, it probably surfaces on the main thread as a crash.

The root cause is that deciding whether a response is trustworthy, storing it and rendering it are bundled together. Exceptions are also used for control flow. I want to separate these steps.

A small private method will turn a response into either the trusted `pageData` string or null. It returns null for a null response, for a status other than 200, and for any `JSONException` from a missing key. That needs an import of `org.json.JSONException`. Catching only that exception is narrower than today's blanket `Exception`, but this method touches nothing except the `JSONObject`.

Empty-but-successful keeps its current meaning: clear the cache, leave the breadcrumb and show the default empty view. Non-empty pageData is rendered first, and only if rendering succeeds is it stored.

For rendering to report failure, `showPage` will catch exceptions from the builder calls and return a boolean. I considered keeping the outer `try` in `handleResponse` and moving the `putStringPref` after `showPage`. That would fix the overwrite, but the fallback would still render cached markup with no protection. A corrupted cache, possibly left behind by the current code, would still crash. Making `showPage` itself report failure covers both paths with one mechanism.

`loadCachedPage` then treats a cached page that will not render like an empty cache. It writes `""` under the key, the same value the empty-profile path already stores, and shows the empty view. Clearing it stops the same failure from repeating on every visit. The stored format does not change: the key prefix and values stay the same. The prefix literal appears three times today. I will move it into a private constant, and `loadCachedPage` will take the complete key rather than the delegate id, so the key is built in one place. The breadcrumb text stays as it is.

Here is how the two examples change. For `{"response":500,"pageData":"<p>Maintenance</p>"}`, the new lines return null from the reader, the preference is left alone, and the previously cached profile is shown, or the empty view if there is none. For `{"response":200,"pageData":"<broken>"}` where rendering throws, nothing is written. The last good page is shown, and if that one fails too, the cache is cleared and the empty view appears instead of the app crashing.

Some inputs behave as before. `{"response":200}` with no pageData still falls back to the cache, because `getString` throws. `{"pageData":""}` with no status still falls back, because `getInt` throws. A status sent as the string `"200"` is coerced by `getInt` in both versions. One case does change, on purpose: `{"pageData":"x"}` with no `response` key used to be stored and shown, and now falls back. Without a status I cannot tell whether the response succeeded, and that is exactly what the new rule requires.

One edge is what a half-rendered page leaves on screen. Each `showPage` call starts with `builder.reset()`, which probably clears `contentLayout2`, so falling back to a cached page should render cleanly. Whether `showDefaultEmpty` clears partial views left by a failed render still has to be checked. The old code had the same exposure in its catch path. The ordering also shifts slightly: a `putStringPref` failure on the success path is no longer swallowed. The preference helpers probably never throw, so I accept that.

Tests should check three things. A non-200 response with non-empty pageData leaves the preference untouched and renders the cached copy. A 200 response whose markup makes `renderMarkup` throw neither writes the preference nor propagates an exception. A cached value that fails to render ends with the preference set to `""` and the empty view shown. One more case should pin down that a 200 response with valid markup still stores it under the same key format as today.

@@ -12,9 +12,12 @@
 import au.com.welvavan.evie.Models.AppUtils;
 import au.com.welvavan.evie.Models.Project;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfilePage extends ScrollablePage {
+
+    private static final String PROFILE_PAGE_KEY_PREFIX = "KEY_PROFILE_PAGE_";
 
     @Override
     public void buildContentLayout(RelativeLayout relativeLayout) {
@@ -35,56 +38,84 @@
         Project project = new Project();
         project.loadProject(getActivity(), config.projectId);
 
-        try {
-            // Any failure, including a null response or a missing key, falls back to the page
-            // cached for this delegate.
-            if (response == null) {
-                throw new Exception();
-            }
+        String cacheKey = PROFILE_PAGE_KEY_PREFIX + project.delegateId;
 
-            String pageData = response.getString("pageData");
-            if (TextUtils.isEmpty(pageData)) {
+        // Only a response with status 200 and a pageData value is trusted. Anything else,
+        // including a null response or a missing key, falls back to the page cached for this
+        // delegate.
+        String pageData = readPageData(response);
+        if (pageData == null) {
+            loadCachedPage(cacheKey);
+            return;
+        }
 
-                // Empty pageData with response 200 means the profile is empty. The cache is
-                // cleared, so a later failure also shows the empty view.
-                if (response.getInt("response") == 200) {
-                    AppUtils.putStringPref(getActivity(), "KEY_PROFILE_PAGE_" + project.delegateId, "");
-                    Bugsnag.leaveBreadcrumb("Added KEY_PROFILE_PAGE_ to SharedPref. ");
-                    showDefaultEmpty((ViewGroup) null);
+        if (TextUtils.isEmpty(pageData)) {
+            // Empty pageData with response 200 means the profile is empty. The cache is
+            // cleared, so a later failure also shows the empty view.
+            AppUtils.putStringPref(getActivity(), cacheKey, "");
+            Bugsnag.leaveBreadcrumb("Added KEY_PROFILE_PAGE_ to SharedPref. ");
+            showDefaultEmpty((ViewGroup) null);
+            return;
+        }
 
-                } else {
-                    throw new Exception();
-                }
-
-            } else {
-                AppUtils.putStringPref(getActivity(), "KEY_PROFILE_PAGE_" + project.delegateId, pageData);
-                Bugsnag.leaveBreadcrumb("Added KEY_PROFILE_PAGE_ to SharedPref. ");
-                showPage(pageData);
-            }
-        } catch (Exception e) {
-            loadCachedPage(project.delegateId);
+        // The new page is stored only once it has rendered, so markup that fails to render
+        // never replaces the last good copy.
+        if (showPage(pageData)) {
+            AppUtils.putStringPref(getActivity(), cacheKey, pageData);
+            Bugsnag.leaveBreadcrumb("Added KEY_PROFILE_PAGE_ to SharedPref. ");
+        } else {
+            loadCachedPage(cacheKey);
         }
     }
 
     /**
-     * Reads the page saved under this delegate's key. An empty or missing cache shows the default
-     * empty view.
+     * Returns the pageData of a successful response, which may be empty, or null when the
+     * response is missing, did not succeed or lacks a key.
      */
-    private void loadCachedPage(String delegateId) {
-        String pageCache = AppUtils.getStringPref(getActivity(), "KEY_PROFILE_PAGE_" + delegateId);
+    private String readPageData(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            if (response.getInt("response") != 200) {
+                return null;
+            }
+            return response.getString("pageData");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the page saved under the given key. An empty or missing cache shows the default
+     * empty view, and so does a cached page that no longer renders, which is then cleared.
+     */
+    private void loadCachedPage(String cacheKey) {
+        String pageCache = AppUtils.getStringPref(getActivity(), cacheKey);
 
         if (TextUtils.isEmpty(pageCache)) {
             showDefaultEmpty((ViewGroup) null);
-        } else {
-            showPage(pageCache);
+        } else if (!showPage(pageCache)) {
+            AppUtils.putStringPref(getActivity(), cacheKey, "");
+            showDefaultEmpty((ViewGroup) null);
         }
     }
 
-    private void showPage(String pageData) {
-        ContentBuilder builder = new ContentBuilder(getActivity(), contentLayout2);
-        builder.reset();
-        builder.renderMarkup(this, pageData);
-        builder.flushViews();
+    /**
+     * Renders the markup into the content layout. Returns false when the markup cannot be
+     * rendered.
+     */
+    private boolean showPage(String pageData) {
+        try {
+            ContentBuilder builder = new ContentBuilder(getActivity(), contentLayout2);
+            builder.reset();
+            builder.renderMarkup(this, pageData);
+            builder.flushViews();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
